When a push registration callback arrives without a usable push ID, whether because registration failed or because the ID is empty, the receiver still writes that empty value over the token saved earlier. A later bind through the bridge then finds no token, even though a good one was stored before. Only a successful registration with a real push ID should replace the saved token and trigger a bind.

Today onRegisterStatus takes registerStatus.getPushId() and stores it under MZPushConfigKey.MZToken with IMConfigToolkit.putString straight away. Only after that does it check StringUtils.isEmpty(pushId) to decide whether to start IMPushService with the bind action. An inline comment even admits that an empty ID overwrites whatever token was stored earlier. The status object's result code is never looked at either, so a failed registration is handled exactly like a successful one. According to the file header, the bridge reads the same saved token so a later registerMZPush call can bind without registering again. A single failed or empty callback therefore throws away a token that was still good, and that shortcut stops working.

The fix is to decide first whether the callback carries anything worth keeping, and to persist only in that case. I check the status code, and a code other than "200" means the SDK did not assign an ID. In that case I log the code as a warning and return without touching storage. If the code is fine but getPushId() is empty, I return as well. Only after both checks pass do I save the ID and send the bind intent. One alternative the code suggests is to keep saving first and just skip the bind for empty IDs, but that leaves the overwrite in place. Another is to rely on the emptiness check alone, but a failed status could in principle still carry some stale value, and the code check makes the intent explicit. I keep the intent exactly as it is: the same action string and the same mz_token extra, because the bridge probably sends an identical request and the service relies on that shape.

Some edge cases need care. If there is no earlier token at all, a failed registration now leaves the key unset instead of storing an empty string. Callers that test with StringUtils.isEmpty, as this receiver does, should treat both the same way, though the bridge's reading of the key still has to be checked for that. A successful registration with a new ID still replaces the old one as before. The header comment describes the old save-then-check order, so I update it to say that failed or empty statuses leave the saved token alone, and the inline comment about overwriting goes away because it is no longer true.

Take an example where the stored token is "abc". If a successful status with push ID "xyz" arrives, both old and new code store "xyz" and start the bind with mz_token "xyz". If a status with an empty push ID arrives, the old code stores "" and skips the bind, so the bridge later has nothing to bind with. The new code keeps "abc" and skips the bind.

A test should feed a failed status and an empty-ID status after seeding the key with a token, and assert that the key is unchanged and no service start happens. A success status should still write the ID and start the service with the bind action.

@@ -1,7 +1,8 @@
 /*
- * Receives Meizu push callbacks, of which only registration does real work: the push ID from a
- * registration status is saved under MZPushConfigKey.MZToken and, when non-empty, handed to
- * IMPushService to bind the device. A notification click is only logged, and every other callback
+ * Receives Meizu push callbacks, of which only registration does real work: a successful
+ * registration status with a non-empty push ID is saved under MZPushConfigKey.MZToken and handed
+ * to IMPushService to bind the device, while a failed or empty one leaves the saved token
+ * untouched. A notification click is only logged, and every other callback
  * is left empty. MeizuPushBridgeImpl reads the same saved token, so a later registerMZPush call
  * can bind without registering again.
  */
@@ -54,19 +55,25 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Log.i("MZPush","魅族【onRegisterStatus】"+registerStatus.toString());
+        if(!"200".equals(registerStatus.getCode())) {
+            // A failed registration carries no usable push ID; keep the token saved earlier so
+            // MeizuPushBridgeImpl can still bind with it.
+            Log.w("MZPush","魅族【onRegisterStatus】failed, code="+registerStatus.getCode());
+            return;
+        }
         String pushId = registerStatus.getPushId();
-        // The ID is saved before the emptiness check, so an empty ID still overwrites whatever
-        // token was stored earlier.
+        if(StringUtils.isEmpty(pushId)) {
+            // Nothing to save or bind; an empty ID must not overwrite a token stored earlier.
+            return;
+        }
         IMConfigToolkit.putString(context,MZPushConfigKey.MZToken,pushId);
 
-        if(!StringUtils.isEmpty(pushId)) {
-            // Same action and mz_token extra that MeizuPushBridgeImpl.registerMZPush sends for a
-            // saved token, so both paths issue an identical bind request.
-            Intent intent = new Intent(context, IMPushService.class);
-            intent.setAction("com.vellevel.im.bind_meizu_device");
-            intent.putExtra("mz_token",pushId);
-            context.startService(intent);
-        }
+        // Same action and mz_token extra that MeizuPushBridgeImpl.registerMZPush sends for a
+        // saved token, so both paths issue an identical bind request.
+        Intent intent = new Intent(context, IMPushService.class);
+        intent.setAction("com.vellevel.im.bind_meizu_device");
+        intent.putExtra("mz_token",pushId);
+        context.startService(intent);
     }
 
     @Override
